The offer picker's radio marks drift out of step with what the user actually chose. Tapping a membership offer checks that row directly but leaves the previously selected row checked too, so two rows look selected while the popup is open. If the user backs out of the popup, both marks stay, and the tapped row loses its mark at random once it scrolls away and is redrawn. The tap also relies on the radio image being the row's first child. I want exactly one row to show as marked at a time. Backing out of the popup should return the mark to the offer that was selected before.

Today a tap in onListItemClick casts the tapped view to RelativeLayout, takes getChildAt(0), casts it to ImageView and sets radio_check on it. That is the only thing the tap does to the marks. Nothing unchecks the row that getView had marked from selected. Nothing records the tap anywhere the adapter can see it. So the mark lives only in one view object that the list is free to recycle.

The adapter decides marks purely from selected. A row is checked when its getOffer_id() or getStage_id() equals selected, and every row is unchecked when selected is -1. Because selected never changes on a tap, any later redraw contradicts the tap. Scrolling the tapped row out and back in shows it unchecked. Scrolling a recycled view into another position can carry the hand-set check along until getView overwrites it. getView does overwrite it, since every branch sets the image, so that half is at least self-healing.

onActivityResult only handles results 10 and 11. Result 10 finishes with result 18. Result 11 sets selected to -1 and rebuilds the adapter, which clears all marks. Every other result is ignored. When the user presses back in MembershipPopup, the result is the platform's cancel code, so the tapped row keeps its hand-set check and the original row keeps its own. Two rows appear selected, although the caller will still receive nothing new.

Take a concrete case. Offer A has offer_id 5, offer B has offer_id 7, both have a type containing "member", and selected is 5. Under the present lines, A is checked when the list appears. Tapping B checks B as well, and the popup opens with request code 1. Backing out leaves A and B both checked. Scrolling B off screen and back then leaves only A checked again, purely as a side effect of recycling. Under the new lines, tapping B makes only B checked. Backing out puts the mark back on A alone, and scrolling changes nothing.

The getChildAt(0) cast is a second, smaller weakness. It works only while the first child of the row layout is the ImageView. The adapter itself already finds the image by R.id.radioSelect, so the row layout probably has a text view and the image in some order. Any reordering would turn a tap into a ClassCastException. The fix for the mark state removes the need to reach into the row at all, which takes care of this for free.

The cause of both problems is the same: the mark state is split between the selected field and a view poked from outside the adapter. The fix is to make the adapter the single source of truth. I keep a tappedPosition field that is -1 when no tap is pending. A tap sets it to the row's position and calls notifyDataSetChanged. getView then asks one helper whether a row is marked. If a tap is pending, only that row is. Otherwise the existing offer-id-or-stage-id rule against selected applies, and -1 still marks nothing. I keep the adapter in a field so that both the click handler and onActivityResult can notify it.

I considered simply updating selected on tap instead of adding a field. That does not work. selected holds an id that may match a row by offer id or by stage id, so rewriting it to the tapped row's offer id could mark a different row whose stage id happens to be equal. It would also lose the original value that a cancelled popup should restore. A position is unambiguous, and it is already what the popup's request code carries, so tracking the position fits the existing flow.

I also considered unchecking the other visible rows by walking the ListView's children. That repeats the first mistake: it edits views that the adapter will overwrite, and it misses rows that are off screen. Going through notifyDataSetChanged keeps every row, visible or not, consistent with one rule.

onActivityResult needs three outcomes. On result 10 nothing changes except a return after finish(), so the new fall-through reset does not run on a finishing activity. The services and redeem string are still attached to the offer at requestCode, and it is still returned with result 18. On result 11 the documented behaviour stays: selected becomes -1, and tappedPosition is cleared too, otherwise the pending tap would keep its row checked. Every row is then unchecked. I use notifyDataSetChanged here instead of building a second adapter. The marks end up the same, and the list no longer jumps back to the top when the popup closes. Any other result clears tappedPosition and notifies, so the marks fall back to whatever selected says. After an earlier result 11 that means no row is marked, which is also right.

The non-member branch is unaffected in substance. The tap sets tappedPosition and notifies, then the activity sets result 16 with the offer's JSON and finishes at once. The extras, result codes and JSON the caller reads are the same as before. The way OrderSummary starts this activity, with the "rewards" and "selected" extras, is untouched.

Removing the cast leaves RelativeLayout unused, so its import goes. ImageView is still needed by getView. The comment on the tap described the first-child assumption, and it is replaced along with the code it explained. The comment in the 11 branch about rebuilding the adapter no longer fits and is reworded. The file's header describes the mark behaviour, so I add a sentence saying that a tap moves the mark and that any other popup result returns it to the rows matching selected. The getView comment about every branch setting the image stays true, because the if and else still both set it.

There are edge cases to check. A tap on the same row that is already selected sets tappedPosition to that row, and the display is identical. If the activity is recreated while the popup is in front, tappedPosition starts again at -1. The list then shows the incoming selection, and result 10 still works because it uses requestCode, not tappedPosition. The helper's OR rule can still mark two rows when one offer's offer id equals another's stage id. That is existing behaviour tied to what callers pass as selected, and I leave it alone.

A test should pin down several things. After tapping a member row, exactly one row image is radio_check, and it is the tapped row. After the popup returns a cancel result, exactly the rows matching selected are checked again. After result 11, no row is checked, including after scrolling. After result 10, the activity still finishes with 18 and the offer's JSON. It is also worth asserting that scrolling a tapped row off screen and back keeps its mark. That is the case the old code got wrong silently.

@@ -3,7 +3,9 @@
  * offer id or stage id equals the "selected" extra. Tapping a non-membership offer returns it as
  * JSON with result 16. Tapping a membership offer opens MembershipPopup, using the row position as
  * request code. A popup result of 10 attaches the redeem string and the returned services to that
- * offer and returns it with result 18; a result of 11 clears every mark.
+ * offer and returns it with result 18; a result of 11 clears every mark. Tapping a row moves the
+ * mark to that row alone; any other popup result, such as backing out, returns the mark to the
+ * rows matching "selected".
  */
 package com.eltedex.coalfood.ordersummery.ui;
 
@@ -21,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.eltedex.coalfood.R;
@@ -43,6 +44,13 @@
 	int selected;
 	ArrayList<RewardArray> rewardArrays;
 
+	/**
+	 * Position of the row tapped while its membership popup is open; -1 when no tap is pending.
+	 * While set, only this row is marked.
+	 */
+	int tappedPosition = -1;
+	ItemsAdapter itemsAdapter;
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
@@ -54,17 +62,17 @@
 		selected = getIntent().getExtras().getInt("selected");
 		rewardArrays=rewardResponse.getRewardArray();
 		
-		ItemsAdapter itemsAdapter = new ItemsAdapter(this, R.layout.listoption,	rewardArrays);
+		itemsAdapter = new ItemsAdapter(this, R.layout.listoption,	rewardArrays);
 		setListAdapter(itemsAdapter);
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		RelativeLayout relativeLayout = (RelativeLayout) v;
-		// The row's first child is taken as its radio image and is checked at once on tap.
-		ImageView imageView = (ImageView) relativeLayout.getChildAt(0);
-		imageView.setImageResource(R.drawable.radio_check);
+		// Mark only the tapped row, through the adapter, so the previous mark goes away and
+		// recycled rows keep showing the tap.
+		tappedPosition = position;
+		itemsAdapter.notifyDataSetChanged();
 
 		// Any type containing "member" goes through the service popup instead of returning
 		// directly.
@@ -125,17 +133,26 @@
 
 			ImageView radioSelect = (ImageView) v.findViewById(R.id.radioSelect);
 
-			if (selected != -1) {
-				// A row is marked when either its offer id or its stage id equals selected.
-				if (rewardArrays.get(position).getOffer_id() == selected || rewardArrays.get(position).getStage_id()==selected) {
-					radioSelect.setImageResource(R.drawable.radio_check);
-				} else {
-					radioSelect.setImageResource(R.drawable.radio_uncheck);
-				}
+			if (isMarked(position)) {
+				radioSelect.setImageResource(R.drawable.radio_check);
 			} else {
 				radioSelect.setImageResource(R.drawable.radio_uncheck);
 			}
 			return v;
+		}
+
+		/**
+		 * A pending tap marks only its own row. Otherwise a row is marked when either its offer
+		 * id or its stage id equals selected, and no row is marked when selected is -1.
+		 */
+		private boolean isMarked(int position) {
+			if (tappedPosition != -1) {
+				return position == tappedPosition;
+			}
+			if (selected == -1) {
+				return false;
+			}
+			return rewardArrays.get(position).getOffer_id() == selected || rewardArrays.get(position).getStage_id()==selected;
 		}
 	}
 
@@ -155,13 +172,20 @@
 			posIntent.putExtra("selected",  new Gson().toJson(rewardArrays.get(requestCode)));
 			setResult(18, posIntent);
 			finish();
+			return;
 		}
 		
 		if(resultCode==11){
-			// With -1, the rebuilt adapter unchecks every row, including the one marked on tap.
+			// With -1 and no pending tap, the adapter unchecks every row, including the tapped one.
 			selected =-1;
-			ItemsAdapter itemsAdapter = new ItemsAdapter(this, R.layout.listoption,	rewardArrays);
-			setListAdapter(itemsAdapter);
+			tappedPosition = -1;
+			itemsAdapter.notifyDataSetChanged();
+			return;
 		}
+
+		// Any other result, such as backing out of the popup, leaves the tapped offer unchosen,
+		// so the mark goes back to the rows that match selected.
+		tappedPosition = -1;
+		itemsAdapter.notifyDataSetChanged();
 	}
 }
